The block and spam service only answers one value at a time, so anyone who wants the full picture of a phone number must make four calls and assemble the result. When the service has no native handle, those calls return 0, which looks exactly like a genuine 0 from the native side. We want all four values for a number in one result, and the same for a list of numbers, with a missing service clearly distinguishable. It should also be possible to subscribe to a list and receive its current values in one step. Existing calls must behave as they do today.

The native side exposes a block level, a block type, a spam level and a spam type for a phone number, each through its own external function taking the handle and the number. The public lookups mirror that split one to one. A caller that wants to describe a number therefore has to know all four getters, call each one and carry four loose Int values around. Since all four are plain Ints, it is easy to swap a level for a type without the compiler noticing.

The second weakness is written down in getSpamLevel itself: its comment says that a zero handle yields 0 and that a caller cannot tell this apart from a native result of 0. With mNativeHandler equal to 0, getSpamLevel("5551234") returns 0 without asking anyone. With a valid handle and a native answer of 0, it returns 0 as well. The first case means that nothing is known, while the second is an actual answer.

I can't repair this in the existing getters, because their Int return type and their 0 result are what callers rely on today. Making them nullable would break callers that use the result as an Int, and returning -1 instead of 0 could send existing comparisons down another branch. So the getters stay as they are, and the distinction goes into a new lookup. getNumberStatus returns a NumberStatus with four named fields, or null when the handle is 0. For the zero handle above, the new lookup gives null. With a valid handle and native answers of block level 0, block type 0, spam level 2 and spam type 1, it gives a NumberStatus holding exactly those values. If all four native answers are 0, the result is a NumberStatus of zeros, which is no longer confusable with a missing service.

For lists I want getNumberStatuses to return a map from number to status. Null again means that there is no handle, so an empty map can only mean that the given list was empty. A call list can easily contain the same number several times, and every status costs four native calls, so I take the distinct numbers first. For the input "100", "200", "100" the map has two keys, "100" then "200", and the native side receives eight lookups rather than twelve. Distinctness is by exact string, so two spellings of the same number remain two keys. I don't want to normalise phone numbers here, because the native service is given the string as it comes and probably has its own rules for that.

The third piece is subscribeWithStatus. A caller that subscribes to numbers probably also wants to show their state at that moment, and today subscribe returns nothing. The order of the two steps matters. If the values were read first, a change arriving before the subscription took effect could be missed by both. Subscribing first means such a change should fall under the subscription, assuming that the native service starts reporting as soon as it receives the list, which still has to be checked. At worst the caller sees a new value twice.

subscribeWithStatus goes through the existing subscribe, so the list still reaches native code with its duplicates and in its original order. Only the status part collapses repeats. An empty list is still passed to subscribe and then produces an empty map. The function checks the handle itself before doing anything, so a zero handle yields null.

I considered keeping the last statuses or the subscribed numbers inside this class, and decided against it. getSIPBlockService in IPBXModule builds a new CmmBlockService whenever hnd is not 0, so state kept in one instance would be unknown to the next one. Reading from native code each time keeps the class a thin wrapper and leaves the native service as the only owner of the data.

One limit deserves a comment in the code: a NumberStatus is built from four separate native calls, so it is not an atomic snapshot. If the service updates a number between two of those calls, the result can mix old and new values. Avoiding that would need a native function that returns all four values together, and no such function is declared here. The header also has to change, because its claim that every lookup returns 0 on a zero handle stops being true once some lookups return null.

Tests should pin down that with handle 0 the three new functions return null while getSpamLevel still returns 0, and that neither path reaches native code. With a native test library, I would give the four functions four different answers and check that each one lands in the right field, since a mix-up between Ints would compile silently. A list with a repeated number should produce one key per distinct string in order of first appearance. For subscribeWithStatus, the test should check that the native subscription receives the unmodified list before the first lookup happens.

@@ -1,15 +1,25 @@
 /*
  * Wraps a native block and spam lookup service identified by mNativeHandler. Each public method
  * first checks the handle, then forwards it with the phone number or numbers to the matching
- * native function. When the handle is 0, every lookup returns 0 and every other call does nothing,
- * so native code is never reached without a handle. An event sink must be initialized before
- * registration, because its own native handle is what gets passed down.
+ * native function or functions. When the handle is 0, every single-value lookup returns 0, every
+ * status lookup returns null and every other call does nothing, so native code is never reached
+ * without a handle. An event sink must be initialized before registration, because its own native
+ * handle is what gets passed down.
  */
 package com.belrozo.videobox.sip.server.history
 
 class CmmBlockService(
     val mNativeHandler: Long
 ) {
+    // The four values the native service reports for one phone number. A 0 in here is always an
+    // answer of the service, never a sign of a missing handle.
+    data class NumberStatus(
+        val blockLevel: Int,
+        val blockType: Int,
+        val spamLevel: Int,
+        val spamType: Int
+    )
+
     private external fun getBlockLevelImpl(nativeHandle: Long, phoneNumber: String?): Int
     private external fun getBlockTypeImpl(nativeHandle: Long, phoneNumber: String?): Int
     private external fun getSpamLevelImpl(nativeHandle: Long, phoneNumber: String?): Int
@@ -22,7 +32,7 @@
 
     fun getSpamLevel(number: String): Int {
         // A zero handle yields 0, the same value all four lookups use in this case, so a caller
-        // cannot tell it apart from a native result of 0.
+        // cannot tell it apart from a native result of 0. getNumberStatus returns null instead.
         if (mNativeHandler == 0L) return 0
         return getSpamLevelImpl(mNativeHandler, number)
     }
@@ -40,6 +50,28 @@
     fun getBlockType(number: String): Int {
         if (mNativeHandler == 0L) return 0
         return getBlockTypeImpl(mNativeHandler, number)
+    }
+
+    fun getNumberStatus(number: String): NumberStatus? {
+        if (mNativeHandler == 0L) return null
+        return readStatus(number)
+    }
+
+    fun getNumberStatuses(numbers: List<String>): Map<String, NumberStatus>? {
+        if (mNativeHandler == 0L) return null
+        // A repeated number is looked up once; the keys keep the order of first appearance.
+        return numbers.distinct().associateWith { readStatus(it) }
+    }
+
+    // Callers must have checked the handle. The values come from four separate native calls, so
+    // an update in between can leave old and new values side by side.
+    private fun readStatus(number: String): NumberStatus {
+        return NumberStatus(
+            blockLevel = getBlockLevelImpl(mNativeHandler, number),
+            blockType = getBlockTypeImpl(mNativeHandler, number),
+            spamLevel = getSpamLevelImpl(mNativeHandler, number),
+            spamType = getSpamTypeImpl(mNativeHandler, number)
+        )
     }
 
     fun setEventSink(l: CmmBlockServiceSinkUI) {
@@ -64,6 +96,13 @@
         this.subscribeImpl(mNativeHandler, numbers)
     }
 
+    fun subscribeWithStatus(numbers: List<String>): Map<String, NumberStatus>? {
+        if (mNativeHandler == 0L) return null
+        // Subscribe before reading, so that a change between the two steps is not missed.
+        subscribe(numbers)
+        return getNumberStatuses(numbers)
+    }
+
     fun unSubscribe(numbers: List<String>) {
         if (mNativeHandler == 0L) return
         this.unSubscribeImpl(mNativeHandler, numbers)
